The two ways of reading a holding back from a Parcel, the public readFromParcel method and the constructor used by CREATOR, each spell out the same six-step read sequence line for line. The comments already warn that they must change together. Nothing enforces that, and the BigDecimal casts and Money class-loader lookups are repeated in both.

There should be a single read sequence that mirrors writeToParcel, so the order can only be maintained in one place. The parcelled format, the public readFromParcel method and CREATOR must stay exactly as they are for wallet lists and anything else that parcels holdings.

The write side of this class puts six values into the Parcel in a fixed order: price, quoteBalance, balance, changeRate, currency, direction. There are two readers. readFromParcel fills an existing instance. The protected constructor taking a Parcel backs CREATOR, which wallet code probably reaches through createTypedArrayList when it rebuilds its holding list. Both readers contain the same six statements in the same order, down to the BigDecimal casts and the Money.class.getClassLoader() argument.

The constructor's own javadoc admits they must change together, and the comment in writeToParcel warns that "either reader" drifting breaks things. The weakness is that nothing but those comments keeps them aligned. Suppose a field is added or reordered in writeToParcel and only one reader is updated. Then one path works and the other silently shifts every later slot. A BigDecimal cast then hits a String or a Money, or currency and direction swap. Which path breaks depends on whether the caller used CREATOR or readFromParcel, which makes the fault easy to miss.

The obvious shortcut would be to have the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised itself. Instead I put the sequence into a private method, readFields, and have both the constructor and readFromParcel call it. readFromParcel keeps its public signature, so anything that calls it today still compiles and behaves the same. The constructor stays protected and CREATOR is untouched, so the wallet's createTypedArrayList calls get the same objects.

While centralising the sequence, I also pull the two repeated slot kinds into small static helpers. readBigDecimal holds the one cast from readSerializable. readMoney holds the one readParcelable call with Money's class loader. That way the assumption in the current comment ("the casts assume the slot holds a BigDecimal") lives next to the single cast that makes it. readParcelable is generic in its return type, so returning it as Money from readMoney infers the same type as the current assignments to the Money fields. No new import is needed, because Parcel, Money and BigDecimal are already imported.

The comments need updating with the code. The class javadoc gains a note that there is one shared read sequence. The writeToParcel comment no longer speaks of "either reader", since there is now a single one. The constructor's javadoc stops saying it repeats readFromParcel and says it uses the shared sequence instead.

Nothing about the wire format changes. The slots are read in exactly the order and with exactly the calls they are read with now, and writeToParcel itself keeps its six statements unchanged. Data already parcelled, whether in saved instance state or handed between components, reads back identically.

Take a holding with price 1.5, quoteBalance m1, balance m2, changeRate 0.02, currency "BTC" and direction "up". Today it goes out as [1.5, m1, m2, 0.02, "BTC", "up"] and comes back through either reader with the same values in the same fields. After the refactor both readers route through readFields and produce the same result. A default-constructed holding with all fields null writes null serializables, null parcelables and null strings. Today the casts on null succeed, and readParcelable and readString return null. The helpers perform those same calls, so every field comes back null as before.

Edge cases are limited to subclassing and nulls. Because readFields is private, a subclass overriding readFromParcel still affects only callers of readFromParcel, never construction through CREATOR. That matches the present behaviour, where the constructor does not call readFromParcel either. Null values pass through the helpers unchanged, as shown above.

A test should write a fully populated holding to a Parcel, reset the data position, and read it back once through CREATOR and once through readFromParcel on a fresh instance, asserting that every field matches in both. A second case with all fields null should pin down that nothing throws and that nulls survive both paths. Together these pin the one invariant that matters: both entry points see exactly what writeToParcel produced.

@@ -11,7 +11,7 @@
 /**
  * Describes one holding in the wallet: currency, unit price, change rate and direction, plus the
  * holding's balance and quote balance as Money. It is parcelled in a fixed order that differs from
- * field declaration order.
+ * field declaration order, and both ways of reading it back share one read sequence.
  */
 public class HoldingInfoVO implements Parcelable, Serializable {
     public String currency;
@@ -33,7 +33,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is price, quoteBalance, balance, changeRate, currency, direction. If
-        // either reader drifts from this order, values land in the wrong fields or fail to cast.
+        // readFields drifts from this order, values land in the wrong fields or fail to cast.
         dest.writeSerializable(this.price);
         dest.writeParcelable(this.quoteBalance, flags);
         dest.writeParcelable(this.balance, flags);
@@ -44,26 +44,27 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // The casts assume the slot holds a BigDecimal, which holds only while this order matches
-        // writeToParcel.
-        this.price = (BigDecimal) source.readSerializable();
-        this.quoteBalance = source.readParcelable(Money.class.getClassLoader());
-        this.balance = source.readParcelable(Money.class.getClassLoader());
-        this.changeRate = (BigDecimal) source.readSerializable();
-        this.currency = source.readString();
-        this.direction = source.readString();
+        readFields(source);
     }
 
     /**
-     * Used by CREATOR; it repeats the readFromParcel sequence, so the two must change together.
+     * Used by CREATOR; it shares the readFields sequence with readFromParcel.
      */
     protected HoldingInfoVO(Parcel in) {
-        this.price = (BigDecimal) in.readSerializable();
-        this.quoteBalance = in.readParcelable(Money.class.getClassLoader());
-        this.balance = in.readParcelable(Money.class.getClassLoader());
-        this.changeRate = (BigDecimal) in.readSerializable();
-        this.currency = in.readString();
-        this.direction = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel slot for slot.
+     */
+    private void readFields(Parcel source) {
+        this.price = readBigDecimal(source);
+        this.quoteBalance = readMoney(source);
+        this.balance = readMoney(source);
+        this.changeRate = readBigDecimal(source);
+        this.currency = source.readString();
+        this.direction = source.readString();
     }
 
     public static final Parcelable.Creator<HoldingInfoVO> CREATOR = new Parcelable.Creator<HoldingInfoVO>() {
@@ -77,4 +78,14 @@
             return new HoldingInfoVO[size];
         }
     };
+
+    private static BigDecimal readBigDecimal(Parcel source) {
+        // The cast assumes the slot holds a BigDecimal, which holds only while readFields matches
+        // writeToParcel.
+        return (BigDecimal) source.readSerializable();
+    }
+
+    private static Money readMoney(Parcel source) {
+        return source.readParcelable(Money.class.getClassLoader());
+    }
 }
